When a row in the "businesses" table can't be turned into a Business, the failure from `DataHelper.getBusiness` gives no hint of which business was being loaded. That matters because both the numeric-id and via-name lookups are used from several places. The cursor is also left open on that path, because it is only closed after a successful read.

Both lookups should report a row that can't be read with an error naming the id or via name, keep the original failure as its cause, and always release the cursor. Empty results should still return null.

Both `getBusiness` overloads follow the same pattern. On a cache miss they query the "businesses" table, call `moveToFirst`, and construct a Business from the cursor if `getCount()` is positive. They add the result to the cache and then call `businessCursor.close()`. The close is the last statement inside the null check and is not in a finally block. If `new Business(businessCursor)` throws, for example because a column it reads is missing or holds an unexpected type, the exception skips the close and the cursor stays open. The exception also reaches the caller as whatever the constructor or the cursor raised. Nothing in it says that business 42, or via name "support", was being loaded. The only clue is a stack trace from somewhere in Business.

These lookups are called from routing, the chat service, the messaging screen and a language dialog, with ids and via names that come from stored chats. A failure from one of those places is hard to trace back to a bad row without knowing the key. So the error should carry the key, and the underlying failure must stay attached as the cause so nothing is lost.

Both overloads need the same treatment, so I am moving the cursor handling into one private helper, `readBusiness`. It takes the cursor and a short description of the lookup. The helper keeps the existing logic of moving to the first row and building a Business only when the count is positive. It wraps that logic in a try, catches RuntimeException and rethrows it as an IllegalStateException whose message is "Could not read business for " followed by the description. It closes the cursor in a finally block, so the cursor is released after a read, after an empty result and after a failure. The id overload passes "id " plus the number. The via-name overload passes "via name '" plus the name plus "'".

An alternative would be to put try/finally and a catch inside each method as they stand. That duplicates the same dozen lines twice, and the two copies could easily drift apart, as the comments already have. Another option is to catch the failure and return null, treating a corrupt row like a missing one. I rejected that because null already means "no such business" to every caller. Silently turning a broken row into a miss would hide the problem and could make a caller act on a business it believes does not exist.

`cache.add(business)` stays in the callers and runs only when the helper returns a non-null Business. A failed read therefore never puts anything in the cache, and a later lookup hits the table again instead of a half-built object. `DatabaseHelper`'s query call and its arguments are untouched. So is the cache check before it, and so is the null result when the cache and the table both miss. I also update the header comment, because it describes the class's behaviour and should now say how unreadable rows are reported.

Take `getBusiness(42)` against a row whose columns don't match what Business reads. Today the constructor's own exception propagates, no message mentions 42, and the cursor is never closed. With the helper, the caller gets an IllegalStateException reading "Could not read business for id 42", with the original exception as its cause, and the cursor is closed first. For `getBusiness("support")` on an empty result, both versions return null. The only difference is that the close now happens in the finally block.

There are a few edge cases. A null `viaName` still binds as the string "null", as before, and the message then reads "via name 'null'", which is accurate. Exceptions raised by `getCount` or `moveToFirst` are now wrapped the same way, which is fine because they are also failures to read this lookup's row. Checked exceptions can't come out of these cursor calls, so catching RuntimeException covers the whole path. Callers probably don't catch a specific exception type around these lookups, so changing the failure type to IllegalStateException should not break them, but I still have to check that.

A test should stub a cursor whose Business construction throws. It should assert that the IllegalStateException message contains the id or via name, that its cause is the original exception, that the cursor was closed and that the cache is still empty. A second test should assert that an empty cursor yields null and is closed, and a third that a good row is returned and cached.

@@ -2,7 +2,9 @@
  * Loads a Business by numeric id or by via name. Each lookup checks the in-memory BusinessCache
  * first and only queries the "businesses" table on a miss. A row found in the table is turned into
  * a Business and added to the cache, so the next lookup is served from memory. Either method
- * returns null when neither the cache nor the table has a match.
+ * returns null when neither the cache nor the table has a match. A row that cannot be read as a
+ * Business raises an IllegalStateException naming the id or via name, with the original failure
+ * as its cause; nothing is cached in that case and the cursor is always closed.
  */
 package ai.welraro.android.sdk.data.local;
 
@@ -33,15 +35,10 @@
                     StringHelper.concat("id LIKE '", businessId, "'"),
                     null, null, null, null);
             if (businessCursor != null) {
-                businessCursor.moveToFirst();
-                // Only the first row is read, and only when the result is non-empty, so the
-                // Business constructor never reads from an empty cursor.
-                if (businessCursor.getCount() > 0) {
-                    business = new Business(businessCursor);
+                business = readBusiness(businessCursor, "id " + businessId);
+                if (business != null) {
                     cache.add(business);
                 }
-                // The cursor is closed whether or not a row was found.
-                businessCursor.close();
             }
         }
 
@@ -60,15 +57,33 @@
                     "via_name LIKE ?",
                     new String[]{String.valueOf(viaName)}, null, null, null);
             if (businessCursor != null) {
-                businessCursor.moveToFirst();
-                if (businessCursor.getCount() > 0) {
-                    business = new Business(businessCursor);
+                business = readBusiness(businessCursor, "via name '" + viaName + "'");
+                if (business != null) {
                     cache.add(business);
                 }
-                businessCursor.close();
             }
         }
 
         return business;
     }
+
+    /**
+     * Builds a Business from the first row of the cursor, or returns null when the result is empty.
+     * Only the first row is read, and only when the result is non-empty, so the Business
+     * constructor never reads from an empty cursor. A failure while reading is rethrown with the
+     * lookup that produced the row. The cursor is closed whether or not a row was found or read.
+     */
+    private static Business readBusiness(Cursor businessCursor, String lookup) {
+        try {
+            businessCursor.moveToFirst();
+            if (businessCursor.getCount() > 0) {
+                return new Business(businessCursor);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read business for " + lookup, e);
+        } finally {
+            businessCursor.close();
+        }
+    }
 }
